Binding an image in the inspect-image adapter currently builds a new click listener every time, even when the holder is recycled and already has one. That mixes tap handling into the binding code. Tap handling should be set up once per holder, leaving binding to deal only with the row's data. Taps must keep reporting the same list and the same position as now.

Every call to onBindViewHolder does two jobs: it loads the image through Glide, and it constructs an anonymous View.OnClickListener for ivTextCaseXInspectImg. The only thing that differs between those listeners is the captured position. The null check on onImgClickListener and the call to OnImgClick(imgs, position) are the same for every row. A recycled holder therefore gets a fresh object on each bind whose only new content is one int, and the row's behaviour sits nested inside the binding method.

MyHolder is the natural home for the tap. It is an inner class, so it can already reach imgs and onImgClickListener on the adapter, and its constructor already runs once per view. I let it implement View.OnClickListener and register itself on the image there. Registration has to come after ButterKnife.bind, because ivTextCaseXInspectImg is null until that call fills it. Binding then only has to record the position on the holder, and since nothing captures the parameter any more, it no longer needs to be final.

The tempting alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. I decide against it because it changes results: it can return NO_POSITION while an update is pending, and it follows moves that the present code ignores. The existing comment states plainly that the position is the one from the bind and is not refreshed if the list shifts. Storing that value in a field keeps exactly this meaning, and the comment moves along with it. Whether taps should follow shifts is a separate question and does not belong in a refactor.

Take a holder bound first at 0 and later recycled to 5. Today two listeners are created, the second replaces the first, and a tap calls OnImgClick(imgs, 5). With the new arrangement there is one listener, the stored position goes from 0 to 5, and a tap again calls OnImgClick(imgs, 5). If a row bound at 3 slides to 2 without a rebind, both versions report 3. With no OnImgClickListener set, a tap does nothing in either version, and because the field is still read at tap time, a listener set after binding is still honoured. Between construction and the first bind the stored position is 0, but the row is not on screen yet, so no tap can arrive with it.

Nothing changes for callers: TextCaseProjectXInsepectAdapter constructs this adapter and sets its OnImgClickListener, and neither signature moves. A test should bind one holder at two positions in turn, click the image, and check that the callback fires once with the second position and the same list instance. A second case should click with no callback set and expect silence, then set one without rebinding and expect it to be called.

@@ -45,24 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
         // Loaded with the adapter's context rather than the parent's, so Glide ties the request to
         // that context.
         Glide.with(context).load(imgs.get(position)).centerCrop().into(holder.ivTextCaseXInspectImg);
 
-        holder.ivTextCaseXInspectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onImgClickListener != null){
-
-                    // position is the one captured when this row was bound. It is not refreshed if
-                    // the list shifts without a rebind.
-                    onImgClickListener.OnImgClick(imgs, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -73,16 +62,30 @@
     }
 
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_text_case_x_inspect_img)
         ImageView ivTextCaseXInspectImg;
+
+        // The position this row was last bound to. It is not refreshed if the list shifts without
+        // a rebind.
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
 
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+            ivTextCaseXInspectImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (onImgClickListener != null){
+
+                onImgClickListener.OnImgClick(imgs, boundPosition);
+            }
         }
     }
 
